A repair item's state can be set from a name such as "ON", "VALUE2" or "SIM_1", but only the resulting number is kept. OFF and VALUE1 both become 0; ON, VALUE2 and SIM_1 all become 1. Once the remote value is stored, the repair page cannot tell a switch from a SIM selector. It also cannot hand the state back in the form it arrived in. Keep the state name alongside its number, expose it, and let the page record a switch toggle so that both stay in step. Plain numeric states and the current numbers must behave exactly as today.

Today setPropValue runs a chain of seven equalsIgnoreCase checks against ON, OFF, VALUE1, VALUE2, VALUE3, SIM_1 and SIM_2. If none match, it tries the input as a signed integer of up to ten digits. Whatever path wins, the only thing written is mPropValue. The comment above the PROP_VALUE_* constants already admits the cost: several names share each number, so getPropValue alone cannot tell which name was set. A switch set to "ON" and a SIM selector set to "SIM_1" end up as the same 1. The object has no other trace of which one it was.

That matters for the job of this class, which is to carry a remote item's state onto the repair page and, when the user acts, back again. The getter's own doc speaks of the property value "after switch button state changed". Yet there is no way to ask whether the state is a switch at all. There is also no way to produce a string that setPropValue would accept again and that keeps the name. The page can only guess from the number, and the number is ambiguous by design.

I want one piece of new state: the canonical name of the last named state, held in a new field mPropState. It is null when the state came from a number or was never set. The rest of the feature is built on it. getPropState returns the name. getPropValueText returns the name when there is one, and otherwise the decimal form of mPropValue, so any current state can be fed back into setPropValue. isSwitchState, isSimState, isValueState and isSwitchOn answer the questions the page actually has. setSwitchOn(boolean) records a toggle made on the page and updates value and name together, the same as calling setPropValue with "ON" or "OFF".

For setPropValue itself I am replacing the if-chain with a table. The table is an unmodifiable LinkedHashMap from canonical name to number, filled in a static block in the same order the chain tests today. The loop walks the entries. It calls equalsIgnoreCase on the key, just as the chain calls it on the constant. On a match it sets both fields and returns.

I considered upper-casing the input and doing a single map lookup, but that does not match the same set of inputs. String.equalsIgnoreCase also compares the lower-case forms of characters. For example, a capital I with a dot above matches a plain I under equalsIgnoreCase, but survives toUpperCase unchanged. Walking the entries keeps the accepted inputs exactly as they are today. With only seven entries, the cost is the same as the chain.

A plainer alternative would keep the chain and add an assignment to each branch. That would work, but the names would then be spelled in two places: the chain and the new classification helpers. The table gives one list that setPropValue and the documentation both follow. The helpers compare against the same STATE_* and SIM_* constants the table uses as keys.

The numeric branch keeps its shape and its two log messages. When parseInt succeeds, the name is cleared to null, because a number carries no name. When the input is null, empty, fails STATE_REGEX, or passes the regex but overflows int, nothing is written. The old value and the old name both stay, which matches how mPropValue already behaves and keeps the two fields consistent. A null input still matches no key, because equalsIgnoreCase(null) is false, and then falls to the final else branch and its log.

Some examples. Under the present lines, setPropValue("sim_1") and setPropValue("value2") both leave getPropValue at 1, with nothing else to separate them. Under the new lines getPropValue is still 1 for both, but getPropState gives "SIM_1" for the first and "VALUE2" for the second. isSimState is true only for the first, and getPropValueText gives those same canonical names.

After setPropValue("off") then setPropValue("abc"), the value is 0 today and stays 0. Under the new lines the name also stays "OFF", and isSwitchOn is false. After setPropValue("-7"), getPropValue is -7 as before, getPropState is null, and getPropValueText is "-7".

Round-tripping through getPropValueText needs care at the edges. Every canonical name is accepted again by name. Every int prints as an optional minus sign and at most ten digits; Integer.MIN_VALUE prints as "-2147483648". That fits STATE_REGEX and parses back without overflow, so any state the object can hold survives the trip. On a fresh object the name is null and the value 0, so the text is "0".

isSwitchOn deliberately looks at the name, not the number. A state set from the string "1" is not reported as a switch that is on, since nothing says it is a switch. That is the point of keeping the name, and the method's doc says so.

The new field is not transient, so it goes wherever an instance is serialized. I keep serialVersionUID unchanged. Default Java serialization tolerates an added field, so an instance written before the change reads back with the name null. The instance then behaves as if its state came from a number. I am amending the serialVersionUID comment and the field comment to say this, so nobody later bumps the id and breaks older instances.

Other comments also need mending. The comment above PROP_VALUE_VALUE1 now points to getPropState as the way to tell the names apart. The file's opening summary gains the fact that the name is remembered. The setPropValue comments describe the table order and the rule that a rejected input leaves both fields alone. The new imports are Collections and LinkedHashMap; Map and List are already imported.

Nothing callers use today changes. The only code elsewhere that uses this class reads getRepairId, getRepairResultStr and getAssociatedItem, and calls setAssociatedItems. None of those are touched. getPropValue returns exactly the numbers it does now for every input, and the log texts and their conditions are unchanged.

A test should pin down several things. Each of the seven names, in mixed case, gives its old number and its canonical name. A numeric string clears the name. A rejected string, including the ten-digit "3000000000", leaves both value and name as they were. null leaves both unchanged. Feeding getPropValueText back into setPropValue reproduces the state, including at Integer.MIN_VALUE. setSwitchOn(true) and setSwitchOn(false) give the same fields as setPropValue("ON") and setPropValue("OFF").

@@ -2,7 +2,8 @@
  * Holds one repair item's display and result state for a repair page, and is Serializable so
  * instances can be passed as a whole. The constructors fill in the title, the data property, the
  * UI type and a state-text id, and setters fill in everything else. setPropValue turns a state
- * name or a signed integer string into the int that getPropValue returns. isRepairedDone reads the
+ * name or a signed integer string into the int that getPropValue returns, and remembers a matched
+ * name so that getPropState and getPropValueText can give it back. isRepairedDone reads the
  * string stored by setRepairResultStr, and the three package arrays are cloned on both set and
  * get.
  */
@@ -13,6 +14,8 @@
 import com.huawei.diagnosis.oal.comm.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,7 @@
     /**
      * These share numbers with the switch and SIM constants: OFF and VALUE1 both give 0, ON,
      * VALUE2 and SIM_1 give 1, VALUE3 and SIM_2 give 2, so getPropValue alone cannot tell which
-     * name was set.
+     * name was set. getPropState keeps the name for that.
      */
     private static final int PROP_VALUE_VALUE1 = 0;
 
@@ -105,8 +108,27 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Named states accepted by setPropValue, in the order they are tried, each with the int it
+     * stands for. Keys are the canonical upper-case names that getPropState returns.
+     */
+    private static final Map<String, Integer> NAMED_STATES;
+
+    static {
+        Map<String, Integer> namedStates = new LinkedHashMap<>();
+        namedStates.put(STATE_ON, PROP_VALUE_ON);
+        namedStates.put(STATE_OFF, PROP_VALUE_OFF);
+        namedStates.put(STATE_VALUE1, PROP_VALUE_VALUE1);
+        namedStates.put(STATE_VALUE2, PROP_VALUE_VALUE2);
+        namedStates.put(STATE_VALUE3, PROP_VALUE_VALUE3);
+        namedStates.put(SIM_1, PROP_SIM_1);
+        namedStates.put(SIM_2, PROP_SIM_2);
+        NAMED_STATES = Collections.unmodifiableMap(namedStates);
+    }
+
+    /**
      * Java serialization checks this value when reading an instance back, so changing it makes
-     * previously written instances unreadable.
+     * previously written instances unreadable. Fields added later, such as mPropState, read back
+     * with their default value from older instances, so they do not call for a new value here.
      */
     private static final long serialVersionUID = -2552564633572142937L;
 
@@ -129,6 +151,14 @@
      * parse.
      */
     private int mPropValue;
+
+    /**
+     * Canonical name of the state last given to setPropValue or setSwitchOn, such as "ON" or
+     * "SIM_2". It is null until a name is set and again after a numeric string is accepted, and
+     * like mPropValue it keeps its previous value when setPropValue rejects its input. Instances
+     * serialized before this field existed read back with it null.
+     */
+    private String mPropState;
 
     /**
      * Display string of each state value
@@ -439,6 +469,67 @@
     }
 
     /**
+     * Get the canonical name of the current state.
+     *
+     * @return "ON", "OFF", "VALUE1", "VALUE2", "VALUE3", "SIM_1" or "SIM_2" when the state was
+     *         set by name, or null when it was set from a number or never set
+     */
+    public String getPropState() {
+        return mPropState;
+    }
+
+    /**
+     * Get the current state as text that setPropValue accepts again and maps to the same state.
+     *
+     * @return the canonical state name when there is one, otherwise the decimal form of
+     *         getPropValue
+     */
+    public String getPropValueText() {
+        if (mPropState != null) {
+            return mPropState;
+        }
+        return String.valueOf(mPropValue);
+    }
+
+    /**
+     * Whether the current state was set as a switch, that is by the name ON or OFF.
+     *
+     * @return true for ON and OFF, false for other names and for numeric states
+     */
+    public boolean isSwitchState() {
+        return STATE_ON.equals(mPropState) || STATE_OFF.equals(mPropState);
+    }
+
+    /**
+     * Whether the current state is a switch that is on. A state set from the number 1 is not
+     * reported as on, since nothing says it is a switch.
+     *
+     * @return true only when the state name is ON
+     */
+    public boolean isSwitchOn() {
+        return STATE_ON.equals(mPropState);
+    }
+
+    /**
+     * Whether the current state was set as one of the values VALUE1, VALUE2 or VALUE3.
+     *
+     * @return true for VALUE1, VALUE2 and VALUE3
+     */
+    public boolean isValueState() {
+        return STATE_VALUE1.equals(mPropState) || STATE_VALUE2.equals(mPropState)
+            || STATE_VALUE3.equals(mPropState);
+    }
+
+    /**
+     * Whether the current state was set as a SIM card choice, that is by SIM_1 or SIM_2.
+     *
+     * @return true for SIM_1 and SIM_2
+     */
+    public boolean isSimState() {
+        return SIM_1.equals(mPropState) || SIM_2.equals(mPropState);
+    }
+
+    /**
      * Whether the repair result is anything other than manual.
      */
     public boolean isRepairedDone() {
@@ -448,42 +539,54 @@
     }
 
     /**
-     * Set the property value from a state name or a numeric string.
+     * Set the property value from a state name or a numeric string. A matched name is also kept
+     * as the state name, while an accepted number clears it.
      *
      * @param propValue String
      */
     public void setPropValue(String propValue) {
-        // Names are matched ignoring case in this order, so "on" gives 1 and "sim_2" gives 2. A
-        // null input fails every equalsIgnoreCase check and ends in the final else branch.
-        if (STATE_ON.equalsIgnoreCase(propValue)) {
+        // Names are matched ignoring case in the order of NAMED_STATES, so "on" gives 1 and
+        // "sim_2" gives 2, and the canonical name is kept. equalsIgnoreCase is called on each
+        // name rather than upper-casing the input, so exactly the same inputs match as before. A
+        // null input matches no name and ends in the final else branch below.
+        for (Map.Entry<String, Integer> namedState : NAMED_STATES.entrySet()) {
+            if (namedState.getKey().equalsIgnoreCase(propValue)) {
+                mPropValue = namedState.getValue();
+                mPropState = namedState.getKey();
+                return;
+            }
+        }
+        // Input that is null, empty or fails STATE_REGEX only logs and leaves both mPropValue and
+        // mPropState unchanged. For example "-7" gives -7 with no state name, while "abc" keeps
+        // the old value and name.
+        if ((!TextUtils.isEmpty(propValue)) && propValue.matches(STATE_REGEX)) {
+            try {
+                // The regex allows up to 10 digits, so "3000000000" passes it but is larger
+                // than Integer.MAX_VALUE. parseInt then throws, the catch below logs, and
+                // mPropValue and mPropState are unchanged.
+                mPropValue = Integer.parseInt(propValue);
+                mPropState = null;
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "parse state value to int type error");
+            }
+        } else {
+            LogUtil.error(TAG, "state switch error ");
+        }
+    }
+
+    /**
+     * Record a switch change made on the repair page, so that getPropValue gives 1 or 0 and
+     * getPropState gives "ON" or "OFF", the same as setPropValue("ON") or setPropValue("OFF").
+     *
+     * @param isOn whether the switch is now on
+     */
+    public void setSwitchOn(boolean isOn) {
+        if (isOn) {
             mPropValue = PROP_VALUE_ON;
-        } else if (STATE_OFF.equalsIgnoreCase(propValue)) {
+            mPropState = STATE_ON;
+        } else {
             mPropValue = PROP_VALUE_OFF;
-        } else if (STATE_VALUE1.equalsIgnoreCase(propValue)) {
-            mPropValue = PROP_VALUE_VALUE1;
-        } else if (STATE_VALUE2.equalsIgnoreCase(propValue)) {
-            mPropValue = PROP_VALUE_VALUE2;
-        } else if (STATE_VALUE3.equalsIgnoreCase(propValue)) {
-            mPropValue = PROP_VALUE_VALUE3;
-        } else if (SIM_1.equalsIgnoreCase(propValue)) {
-            mPropValue = PROP_SIM_1;
-        } else if (SIM_2.equalsIgnoreCase(propValue)) {
-            mPropValue = PROP_SIM_2;
-        } else {
-            // Input that is null, empty or fails STATE_REGEX only logs and leaves mPropValue
-            // unchanged. For example "-7" becomes -7, while "abc" keeps the old value.
-            if ((!TextUtils.isEmpty(propValue)) && propValue.matches(STATE_REGEX)) {
-                try {
-                    // The regex allows up to 10 digits, so "3000000000" passes it but is larger
-                    // than Integer.MAX_VALUE. parseInt then throws, the catch below logs, and
-                    // mPropValue is unchanged.
-                    mPropValue = Integer.parseInt(propValue);
-                } catch (NumberFormatException e) {
-                    LogUtil.error(TAG, "parse state value to int type error");
-                }
-            } else {
-                LogUtil.error(TAG, "state switch error ");
-            }
+            mPropState = STATE_OFF;
         }
     }
 
